Every post body in the forum list is cut at "posted via": the text before it becomes the comment and the rest goes on a separate line under it. That suits screens that want the client signature set apart, but a screen has no way to show a post exactly as written. The marker phrase can also occur in ordinary prose, and then a sentence is cut in the middle. Screens using the adapter should be able to show the whole body in the comment view with no separate line. Existing screens must keep today's behaviour unchanged.

Today `getView` always splits the body on the literal "posted via". If the body contains something shaped like a tag, it first runs through `Html.fromHtml(...).toString()`. `splitComment[0]` goes into `holder.comment`. If there is a second piece, `holder.postedFrom` gets "posted via" plus that piece. Otherwise it gets an empty string. The split is fixed in the code, so no caller can turn it off. Turning it off matters when the phrase is part of what the user actually wrote, or when a screen simply wants the post verbatim.

I want a per-adapter option that callers choose at construction, defaulting to the current behaviour. The one known caller builds the adapter with `new ForumPostListAdapter(data.getForumPosts(), this)`. That two-argument constructor has to keep working and behave exactly as before. So it delegates to a new three-argument constructor, passing `true`, and the three-argument one stores the flag in a `separatePostedFrom` field. I considered making the flag a setter instead. But the choice belongs to the screen, not to individual rows, and a constructor argument keeps every row of one adapter consistent.

In `getView`, I first compute a `plainBody` string using the same tag check and the same HTML conversion as now. Then I decide what to do with it. With the flag on, `splitComment` is `plainBody.split("posted via")`, identical to today's expression. With the flag off, `splitComment` becomes a one-element array holding `plainBody`. That way the existing `holder.comment.setText(splitComment[0])` line needs no change and shows the whole body. Pulling the conversion out also means the HTML check runs once, and both modes get the same plain text. The `Log.e` line after it stays as it is.

The secondary line needs a real decision. With the flag off, an empty but visible `TextView` would still take up space under every post. So in that mode I clear its text and set it to `View.GONE`. With the flag on, I set it to `View.VISIBLE` in both branches. That is probably a no-op against the row layout, but it makes the row independent of whatever state a recycled view carries. The text in those branches is unchanged: "posted via" plus `splitComment[1]`, or "". I considered hiding the line in the default mode too when there is no marker. That would change the layout on existing screens, and nobody asked for that.

Here are two examples. The body "Hello posted via mobile" with the default flag gives a comment of "Hello " and a line of "posted via mobile", as today. With the flag off, the comment is "Hello posted via mobile" and the line is hidden. The body "<b>Hi</b> posted via web" matches the tag pattern and is converted to "Hi posted via web". Today it splits into "Hi " and "posted via web". With the flag off, the comment shows "Hi posted via web".

Some edge cases stay exactly as they are in the default mode because the split expression does not change. "Hello posted via" yields one element, since `String.split` drops trailing empty strings, so the line stays blank. A body that starts with the marker gives an empty comment. A body with the marker twice still shows only the second piece on the line. That is an existing quirk, and fixing it is not part of this option.

Three comments have to follow the new behaviour. The class header currently says the body is split, and it now needs to say that this is the default and that a caller can ask for the whole body instead. The comment before the tag check says the conversion happens "before splitting", and it should say the conversion happens first in both modes. The comment above the secondary line should note that the line is hidden when the option is off. The field gets a short doc comment explaining what each value means. Attachment handling, the date, the name and the profile picture are untouched.

A test should pin down several things. The two-argument constructor must produce the same comment and line text as before for bodies with and without the marker. With the flag off, the comment must hold the full converted body, marker included, and `postedFrom` must be `GONE` with empty text. Bodies containing tags should go through the same conversion in both modes.

@@ -1,8 +1,9 @@
 /*
  * Renders forum posts, each row showing the poster's profile picture, name, date, body text and an
  * attachment summary. Profile pictures come through ImageLoader from a URL built from the poster's
- * user id. The body is split on "posted via": the text before it fills the comment view, and the
- * rest, with the phrase put back, fills a separate line. Tapping the attachment label opens
+ * user id. By default the body is split on "posted via": the text before it fills the comment view,
+ * and the rest, with the phrase put back, fills a separate line. A caller can instead ask for the
+ * whole body in the comment view with that line hidden. Tapping the attachment label opens
  * AttachmentDetailsListActivity with the post's full attachment list.
  */
 package com.renririo.adapters;
@@ -37,9 +38,19 @@
      * A shared field, overwritten for each row, that holds the split body of the row being bound.
      */
     private String[] splitComment;
+    /**
+     * When true (the default), the "posted via" part of each body is moved to its own line; when
+     * false, the body is shown whole in the comment view and that line is hidden.
+     */
+    private boolean separatePostedFrom;
 
     public ForumPostListAdapter(ArrayList<ForumPostMiniModel> forumTopicLinkedPosts,Context context) {
+        this(forumTopicLinkedPosts, context, true);
+    }
 
+    public ForumPostListAdapter(ArrayList<ForumPostMiniModel> forumTopicLinkedPosts,Context context, boolean separatePostedFrom) {
+
+        this.separatePostedFrom = separatePostedFrom;
         this.context = context;
         this.data = forumTopicLinkedPosts;
         this.imageLoader = new ImageLoader(context);
@@ -91,14 +102,24 @@
         // Keeps only the part of parseMonth's result that comes before its first comma.
         holder.commentedDate.setText(RenririoUtilities.parseMonth(pos.getPostDateString()).split(",")[0]);
         // A body containing anything shaped like a tag is converted from HTML to plain text before
-        // splitting.
+        // any splitting.
+        String plainBody;
         if (pos.getBody().matches(".*\\<[^>]+>.*"))
         {
-            splitComment = Html.fromHtml(pos.getBody()).toString().split("posted via");
+            plainBody = Html.fromHtml(pos.getBody()).toString();
         }
         else
         {
-            splitComment = pos.getBody().toString().split("posted via");
+            plainBody = pos.getBody().toString();
+        }
+        // With the separate line turned off the body is kept whole, marker included.
+        if (separatePostedFrom)
+        {
+            splitComment = plainBody.split("posted via");
+        }
+        else
+        {
+            splitComment = new String[] { plainBody };
         }
         // Logs the HTML-converted body for every row, whether or not it contained tags.
         Log.e("foruam topic",Html.fromHtml(pos.getBody()).toString());
@@ -107,10 +128,15 @@
         holder.commentedByName.setText(" "+pos.getPostedByName());
         // Text after the marker is shown with the phrase restored, e.g. "Hello posted via mobile"
         // puts "Hello " in the comment and "posted via mobile" here; without the marker this line
-        // is blank.
-        if (splitComment.length>1) {
+        // is blank. With the separate line turned off it is hidden altogether.
+        if (!separatePostedFrom) {
+            holder.postedFrom.setText("");
+            holder.postedFrom.setVisibility(View.GONE);
+        } else if (splitComment.length>1) {
+            holder.postedFrom.setVisibility(View.VISIBLE);
             holder.postedFrom.setText("posted via"+splitComment[1]);
         } else {
+            holder.postedFrom.setVisibility(View.VISIBLE);
             holder.postedFrom.setText("");
         }
         // One attachment shows its file name, several show a count such as "3 attachments.", and
